The widget's class icon is sent to the widget as PNG bytes at whatever size the server image happens to be. A large source image can make the intent extra too big to deliver, and the widget then never updates. The icon is small on screen anyway. The loaded image should be scaled down to a sensible bound, keeping its proportions, before it is handed on.

Today `setClassImage` loads the URL stored under `widget_card_class_image` with Picasso. In `onBitmapLoaded` it compresses the bitmap exactly as received into a `ByteArrayOutputStream` and attaches the bytes as the `byteArray` extra. That intent starts `WidgetClassIconService`. Nothing limits the pixel size. A 1024x1024 icon becomes a sizeable PNG, and photographic images compress poorly as PNG. Intent extras travel through a binder transaction, and that buffer is limited, commonly to about a megabyte. Past that point the start fails instead of updating the widget. The receiving side probably puts the decoded bitmap into `RemoteViews` as well, which is another trip through binder with the raw pixels. All of this is wasted, because a widget icon only needs a few hundred pixels at most.

I want to cap the longer side at a fixed bound, `MAX_ICON_SIZE` = 256 px, keep the aspect ratio, and never scale up. Another route is to chain `resize(...).centerInside()` onto the Picasso request. That route needs both target dimensions up front and enlarges small images too. A small static helper, `scaleDownIcon`, avoids both problems. It uses `Bitmap.createScaledBitmap`, which belongs to the same `Bitmap` class the file already uses. It returns the original object when no scaling is needed, so small icons pass through untouched. I place the constant and the helper beside the other static members near the top of the class. The only other change is in `onBitmapLoaded`, which compresses the result of the helper instead of the raw bitmap.

There are a few edge cases. A very thin image could round one side to zero, which `createScaledBitmap` rejects, so each scaled side is clamped to at least 1. The bitmap Picasso hands over probably lives in its memory cache, so it must not be recycled. Only the scaled copy, when one was made, is recycled after compression, and the `icon != bitmap` check guards exactly that. The PNG comment still holds for the scaled pixels, so I adjust its wording to say fidelity is kept at the scaled size. The extra key, the service started, and the foreground handling on O all stay as they are.

Here are three examples. A 1024x512 source currently goes out as a 1024x512 PNG. With the change the ratio is 256/1024 = 0.25, and the icon sent is 256x128. A 200x100 source has a longer side of 200, which is within 256, so the same bitmap object is compressed exactly as before. A 1000x1 strip gives a ratio of 0.256 and a height that rounds to 0. The clamp raises it to 1, so the result is 256x1.

A test of the helper should cover three cases. A bitmap already within bounds comes back as the identical instance. A landscape and a portrait bitmap over the bound come back with the longer side equal to 256 and the ratio preserved within rounding. A degenerate thin bitmap gives no zero dimension.

@@ -37,6 +37,24 @@
     private static final String TAG = "GetClassIconService";
     // Picasso keeps a target only weakly, so the latest one is held here until it is answered.
     private static Target classIconTarget;
+    // 위젯 아이콘 최대 크기(px): the longer side of the icon sent to the widget never exceeds this.
+    private static final int MAX_ICON_SIZE = 256;
+
+    // Scales the bitmap down so its longer side is at most MAX_ICON_SIZE, keeping the aspect
+    // ratio. Smaller bitmaps are never enlarged and are returned as the same instance.
+    private static Bitmap scaleDownIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_ICON_SIZE){
+            return bitmap;
+        }
+        float ratio = (float) MAX_ICON_SIZE / longest;
+        // A very thin image could round a side to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
     public GetClassIconService() {
     }
 
@@ -130,9 +148,16 @@
 
                 // bitmap 을 byte 배열로 변환
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Large images are scaled down first so the byteArray extra stays small enough
+                // to be delivered to the widget.
+                Bitmap icon = scaleDownIcon(bitmap);
                 // PNG is lossless, so the quality value of 50 is ignored and the icon keeps full
-                // fidelity.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+                // fidelity at its scaled size.
+                icon.compress(Bitmap.CompressFormat.PNG, 50, stream);
+                // Only our own scaled copy is recycled; Picasso's bitmap may still be cached.
+                if(icon != bitmap){
+                    icon.recycle();
+                }
                 Intent serviceIntent = new Intent(getBaseContext(), WidgetClassIconService.class);
                 // The key byteArray must match the one WidgetClassIconService reads in
                 // onHandleIntent.
